The payment method list always shows every method. Someone who only wants the methods that need a source bank account, or only those that do not, has to read through all the rows. Please let the user step the list through all methods, those with an account and those without, from a button beside 新規, 編集 and 削除 that shows the current view. The list opens with everything, as today. The selected method stays selected while it is still shown. A method just added or edited must never be hidden: if the current view excludes it, go back to all. Edited rows show the saved record.

At present loadMethods copies whatever findAll(null) returns into payMethods and sets the grid's row count to that size. Every record is therefore a row, and nothing in the panel can narrow the list. PayMethod already carries the pmd_needs_source_bank flag, which is the natural line to split on, because a user setting up bank transfers cares about one half and a user looking at cash or cards cares about the other.

The structural obstacle is that payMethods does two jobs. It is the only copy of the loaded records, and it is also the list in which element i is row i. If I removed the non-matching records from it, the panel would lose them until the next load. So I separate the two roles: allMethods holds every record, and payMethods keeps its present meaning of the rows on screen. Anything that indexes payMethods by row then stays correct without being touched.

I considered asking the DAO for a narrower result instead. findAll takes an argument that is null here, and it may well be a condition, but I would have to check what it accepts. Querying again on each click would also make new record objects likely, which complicates keeping the selection. The full set is already in memory and payment methods are probably few, so filtering in memory is simpler.

For the control, one button that cycles through three states fits the column of UDButton entries already in the constructor, and it needs no widget type the panel does not already use. Its label names the current view: 全件表示, 口座あり or 口座なし. All three labels are four full-width characters, which matters because the button is probably sized from its first label, and a longer one set later could be cut off. The field filterButton has to be public and marked like the others, since the constructor binds by name.

The three states go into a small private enum holding the label and two booleans, one for methods that need a source bank and one for those that do not. ALL has both set, and shows picks the boolean that matches the record's flag. next wraps round with a modulo, so the third click returns to the full list.

Take four methods in load order: 現金 without the flag, 振込 with it, 郵便振替 with it, カード without it. Today the row count is 4 and stays 4. With the new code the panel still opens with 4 rows. One click gives 振込 and 郵便振替 as rows 0 and 1, a second gives 現金 and カード as rows 0 and 1, and a third gives all 4 again.

That example exposes a trap. Between the second and third views the row count is 2 both times while the contents differ entirely. I do not know that setRowCount repaints when the number is unchanged, and it might reasonably do nothing. So after rebuilding the list, showMethods calls redrawRow for each shown row, the same call editMethod already uses. The cost is negligible for a list this short.

Selection has to follow the record and not the index. If 郵便振替 is selected at row 2 of the full list, it belongs at row 1 in the 口座あり view. switchFilter therefore reads the selected record before the list is rebuilt, and showMethods looks it up again afterwards with indexOf. On the next click it is not in the list, indexOf gives -1, and that goes to setSelection, which deleteMethod already does when the only row goes. Whether -1 clears the highlight while rows remain should be checked by hand.

The edit and delete buttons depend on the selection, and methodSelection currently sets them from event.row. I cannot assume that a programmatic setSelection raises that event, least of all for -1. So the two setEnabled calls move into enableRowButtons, which the listener and showMethods both call. If the event does fire as well, the same state is simply set twice.

Adding needs a decision. If the view is 口座あり and the user creates a method without the flag, strict filtering would make the new record vanish at once, which looks like a failed save. I would rather return to ALL and select it. When the current view does include the record, the view stays, and the new method is the last row because it is appended to allMethods and the filter keeps order. With no filter active, the result is what happens now: one more row, selected at the end.

Editing has the same hazard, since the dialog may change the flag. Today the handler only redraws the row, which relies on the object in payMethods having been updated by the dialog, and that is probably true only if records are shared through the DAO. The filter now makes a decision from that object, so I fetch the record by the returned id with findRecord, as newMethod does, and put it in both lists. If the view still includes it, redrawRow is enough and the selection is left alone. If not, the panel goes back to ALL with that record selected.

Deleting must take the record out of both lists. Suppose 口座あり is active and 郵便振替 at row 1 is deleted: payMethods shrinks to one element, row drops to 0, and 振込 is selected, exactly by the present index rule. Without the matching removal from allMethods, the deleted method would come back on the second click of the filter button. That removal goes by the record, not the row, because the two lists number their rows differently.

Opening the panel should behave as before, so loadMethods only fills allMethods and calls filterMethods, which rebuilds payMethods and sets the row count. It does not go through showMethods, because that would add a setSelection call at start-up that is not made now. filterMethods always builds a fresh list, even for ALL. If the two fields shared one list, deleting would act on it twice.

A test should pin down the 4, 2, 2, 4 sequence of row counts and the names shown at each step, especially between the two equal counts. It should cover a selected method that moves index, and one that drops out and leaves both buttons disabled. It should add and edit a method into a state the view excludes and expect the full list with that method selected. Finally, it should delete under a filter, cycle round, and confirm that the method stays gone.

@@ -1,9 +1,13 @@
 /*
- * Shows every payment method in a grid and lets the user add, edit or delete one through the edit
+ * Shows the payment methods in a grid and lets the user add, edit or delete one through the edit
  * dialog. initPanel takes the DAO from the session, defines four columns that read the cached
  * payMethods list by row index, and loads that list. The grid only holds a row count, so each
  * change to payMethods is followed by setRowCount or redrawRow. Edit and delete act on the grid's
  * selected row, and the selection listener turns their buttons on or off.
+ *
+ * allMethods holds every method, and payMethods only those that the current filter shows. The
+ * filter button steps through all methods, those that need a source bank account and those that
+ * do not. A method that was just added or edited is never hidden by the filter.
  */
 package com.cm55.gs.swt.customer.payment;
 
@@ -57,10 +61,14 @@
   @FieldMarker
   public Button deleteButton;
 
+  @FieldMarker
+  public Button filterButton;
+
   public PayMethodListPanel() {
-    // The names "methodGrid", "editButton" and "deleteButton" match the public fields below, and
-    // "newMethod", "editMethod" and "deleteMethod" match the handler methods. The new button is
-    // given a null name and has no field, so initPanel never disables it.
+    // The names "methodGrid", "editButton", "deleteButton" and "filterButton" match the public
+    // fields above, and "newMethod", "editMethod", "deleteMethod" and "switchFilter" match the
+    // handler methods. The new button is given a null name and has no field, so initPanel never
+    // disables it. The filter button is labelled with the filter in effect.
     panelItem = new ControllerItem(this, new HorizontalAttachments(
         null,
         new Bind("methodGrid", GridControl2.class),
@@ -68,13 +76,49 @@
             new ItemList(new Item2[] {
                 new UDButton(null, "新規", "newMethod"),
                 new UDButton("editButton", "編集","editMethod"),
-                new UDButton("deleteButton", "削除","deleteMethod")
+                new UDButton("deleteButton", "削除","deleteMethod"),
+                new UDButton("filterButton", methodFilter.label, "switchFilter")
         }))));
   }
 
   /**
+   * 一覧に表示する支払い方法の種類.
+   * The labels all have the same length, so the button keeps its width when the label changes.
+   */
+  private enum MethodFilter {
+    ALL("全件表示", true, true),
+    WITH_BANK("口座あり", true, false),
+    WITHOUT_BANK("口座なし", false, true);
+
+    final String label;
+    private final boolean showsWithBank;
+    private final boolean showsWithoutBank;
+
+    MethodFilter(String label, boolean showsWithBank, boolean showsWithoutBank) {
+      this.label = label;
+      this.showsWithBank = showsWithBank;
+      this.showsWithoutBank = showsWithoutBank;
+    }
+
+    boolean shows(PayMethod method) {
+      return method.pmd_needs_source_bank ? showsWithBank : showsWithoutBank;
+    }
+
+    /** The filter that follows this one; the last is followed by the first. */
+    MethodFilter next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
+
+  private MethodFilter methodFilter = MethodFilter.ALL;
+
+  /** Every payment method, whether the current filter shows it or not. */
+  private ArrayList<PayMethod> allMethods;
+
+  /**
    * Backing list for the grid: element i is shown as row i, and every column getter indexes it
-   * directly, so it must stay in step with the row count.
+   * directly, so it must stay in step with the row count. It holds the elements of allMethods that
+   * the current filter shows, in the same order, and is always a separate list.
    */
   private ArrayList<PayMethod> payMethods;
   private PayMethodDao payMethodDao;
@@ -123,15 +167,61 @@
   private final void loadMethods() {
     // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList because newMethod
     // adds to it and deleteMethod removes from it.
-    payMethods = new ArrayList<>(Arrays.asList(payMethodDao.findAll(null)));
+    allMethods = new ArrayList<>(Arrays.asList(payMethodDao.findAll(null)));
+    filterMethods();
+  }
+
+  /**
+   * Rebuilds payMethods from allMethods with the current filter and sets the row count to match.
+   */
+  private void filterMethods() {
+    payMethods = new ArrayList<>();
+    for (PayMethod method : allMethods) {
+      if (methodFilter.shows(method)) payMethods.add(method);
+    }
     methodGrid.setRowCount(payMethods.size());
   }
 
+  /**
+   * Switches to the given filter and selects the given method. Nothing is selected if the method
+   * is null or the filter does not show it.
+   */
+  private void showMethods(MethodFilter newFilter, PayMethod selected) {
+    methodFilter = newFilter;
+    filterButton.setText(newFilter.label);
+    filterMethods();
+
+    // Two filters can show the same number of rows with different contents, so every row is
+    // redrawn and not left to setRowCount.
+    for (int i = 0; i < payMethods.size(); i++) {
+      methodGrid.redrawRow(i);
+    }
+
+    int row = payMethods.indexOf(selected);
+    methodGrid.setSelection(row, 0);
+    enableRowButtons(row);
+  }
+
+  private void enableRowButtons(int row) {
+    // A row of -1 means nothing is selected, which disables both buttons.
+    editButton.setEnabled(row >= 0);
+    deleteButton.setEnabled(row >= 0);
+  }
+
   @MethodAnnotation
   protected void methodSelection(GridSelectionEvent event) {
-    // A row of -1 means nothing is selected, which disables both buttons.
-    editButton.setEnabled(event.row >= 0);
-    deleteButton.setEnabled(event.row >= 0);
+    enableRowButtons(event.row);
+  }
+
+  /**
+   * 「全件表示」「口座あり」「口座なし」の切り替え
+   */
+  @MethodAnnotation
+  public void switchFilter(SelectionEvent event) {
+    // The row index changes with the filter, so the selection is carried over as a record.
+    int row = methodGrid.getSelectedRow();
+    PayMethod selected = row < 0 ? null : payMethods.get(row);
+    showMethods(methodFilter.next(), selected);
   }
 
   /**
@@ -153,11 +243,10 @@
     assert(method != null);
     // The new record is appended after the rows loaded by findAll, whatever their order, and then
     // becomes the selected last row.
-    payMethods.add(method);
-
-    // データを反映
-    methodGrid.setRowCount(payMethods.size());
-    methodGrid.setSelection(payMethods.size() - 1, 0);
+    allMethods.add(method);
+
+    // データを反映。現在の表示対象に含まれない場合は全件表示に戻す
+    showMethods(methodFilter.shows(method) ? methodFilter : MethodFilter.ALL, method);
   }
 
   /**
@@ -175,8 +264,19 @@
     // キャンセルの場合、何もしない
     if (id == null) return;
 
-    // 該当行を書き直すだけ
-    methodGrid.redrawRow(row);
+    // 保存された内容を得て、両方のリストの該当要素を置き換える
+    PayMethod edited = payMethodDao.findRecord(id);
+    assert(edited != null);
+    allMethods.set(allMethods.indexOf(payMethods.get(row)), edited);
+    payMethods.set(row, edited);
+
+    if (methodFilter.shows(edited)) {
+      // 該当行を書き直すだけ
+      methodGrid.redrawRow(row);
+    } else {
+      // 現在の表示対象から外れた場合は全件表示に戻す
+      showMethods(MethodFilter.ALL, edited);
+    }
   }
 
   /**
@@ -205,6 +305,8 @@
     // After removal the selection stays at the same index, or moves up one when the last row was
     // deleted. For example, deleting row 2 of 3 leaves 2 rows and selects row 1. Deleting the only
     // row gives -1, which is passed to setSelection.
+    // The row counts only the shown methods, so allMethods is searched for the record itself.
+    allMethods.remove(method);
     payMethods.remove(row);
     if (row >= payMethods.size()) row--;
     methodGrid.setRowCount(payMethods.size());
